The two requests that CommandFree makes, a key press and the code test, each spell out the same fallback for an empty code and the same threading and error handling. A change to either rule has to be made twice, and nothing keeps the copies in step. Buttons that are meant to do the same thing also repeat the key name instead of saying so. Each of these rules should be stated in one place. Behaviour must stay as it is: same keys, same codes sent, same statuses reported to the testCode callback, on the same thread.

sendCommande and testCode do almost the same job. Both pick the code to send, call a method on retrofitService, move the result to the main thread, run the work on the io scheduler, print any error and turn that error into null. They differ only in the service method they call and in what they do with the result. Everything else is copied, down to the order of the operators.

The copies already cost something in the comments. The KDoc of sendCommande has to say that it uses the same thread and error handling as testCode, because the code itself does not express that. If somebody changed the scheduler or the error step in one method, that comment would become false without anything failing to compile. The expression that falls back to "123" while code is empty carries the same risk, since key presses and the code test could end up sending different codes.

I start with the code. A private computed property, accessCode, holds the fallback expression, and both requests read it. It has to be a getter and not a stored value, because code is a var that can be assigned after construction. A stored copy would freeze whatever code held at that moment. With a getter, the expression is evaluated on each request, exactly as the inline version is today.

The getter also matters because code carries @Expose, so the object is probably handled by Gson somewhere. Gson works on fields, and a property with only a getter has no backing field. accessCode therefore adds nothing to serialized data, and code keeps its name, its annotation and its initial value.

For the shared operators I want a private extension function on Observable, generic in the element type, which I call runRequest. It applies observeOn, subscribeOn, doOnError and onErrorReturn in the present order. Keeping the order is deliberate: doOnError sits after observeOn today, so the stack trace is printed on the main thread, and reordering would change that for no benefit. The return type is Observable<T?>, which makes it explicit that a failure arrives as a null element.

I considered one private method with an optional key that chooses between call and test. That would save another line or two, but it would hide two different requests behind a null argument, and it would force both service methods to share one result type. Building testCode on top of sendCommande does not work either, because sendCommande discards the result and always needs a key. An extension that covers only what is truly common leaves each method readable as service call, handling, subscription.

The extension relies on call and test both returning an rx Observable. The operators used on them and the RxJava 1 schedulers make that very probable, but the declarations of the service still have to be checked. The element type does not matter, because the function is generic. I keep the safe calls on retrofitService, since the field is used as nullable today and changing that is a separate question.

In testCode, the success lambda chooses between data.code() and 0 with a five-line if expression. Once data is a nullable value, data?.code() ?: 0 says the same thing in one line. The error lambda stays, with its comment, because it still covers an exception raised after onErrorReturn, for instance by the completion callback itself. The KDoc of testCode needs new wording, since the step that turns a failure into null moves into runRequest.

Two examples show that the results match. With code set to "4711", sendCommande("up") now invokes call("4711", "up"), and afterwards it reads accessCode, gets "4711" and makes the same call. With an empty code, testCode invokes test("123") before and after. If the server answers 403, data is non-null and completion receives 403 in both forms. If the connection fails, the trace is printed, null is delivered, and completion receives 0 in both forms.

The buttons have a smaller version of the same problem. The header comment says that home and menu, back and return, and play, pause and stop each have the same effect, but the methods express this only by repeating a string. I let sendMenu call sendHome, sendReturn call sendExit, and sendPause and sendStop call sendPlay. A press of menu still results in one request with the key "home", and a press of pause or stop still sends "play". Constants for the three key names would remove the repeated strings, but they would not say that one button stands in for another. The header gains a sentence that names these pairings.

Nothing changes for callers. The device code builds this class with CommandFree(context), and neither the constructor nor any public signature is touched. The override methods keep their names and still return nothing. The new property and the new function are both private. The only new import is rx.Observable, which comes from the RxJava library that the schedulers already belong to.

A test should pin down the behaviour that the shared code now carries for both requests. It should check that an empty code sends "123" and a non-empty code is sent unchanged, for a key press and for testCode alike, and that a code assigned between two requests is used by the second. For testCode, a response status should reach completion unchanged, and a failed request should give 0 exactly once. For the buttons, it is enough to check that menu sends "home", return sends "back", and pause and stop send "play".

@@ -4,7 +4,8 @@
  * fixed default while code is empty. Button methods call sendCommande, which fires and forgets.
  * testCode sends the same code on its own and reports a numeric status to a callback on the main
  * thread. Some buttons share a key name, so home and menu, back and return, and play, pause and
- * stop each have the same effect.
+ * stop each have the same effect. Menu calls home, return calls exit, and pause and stop call
+ * play.
  */
 package com.veltavo.wifi
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -26,6 +28,13 @@
 
     @Expose
     var code = ""
+
+    /**
+     * What every request sends: code, or the fixed default while code is empty. Computed on each
+     * read, so a code assigned later applies to the next request.
+     */
+    private val accessCode: String
+        get() = if (code.isEmpty()) "123" else code
 
     private var retrofitService: FreeboxService? = null
 
@@ -38,46 +47,38 @@
     }
 
     /**
-     * Same thread and error handling as testCode, but with no callback: failures are printed and
-     * dropped.
+     * Thread and error handling shared by all requests: the work runs on the io scheduler and the
+     * result is delivered on the main thread. A failure is printed and then delivered as null, so
+     * subscribers receive it as an ordinary element.
+     */
+    private fun <T> Observable<T>.runRequest(): Observable<T?> =
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnError { error -> error.printStackTrace() }
+            .onErrorReturn { null }
+
+    /**
+     * Ignores whatever runRequest delivers, so failures are printed and dropped.
      */
     private fun sendCommande(key: String) {
-
         retrofitService
-            ?.call(
-                if (code.isEmpty()) "123" else code,
-                key
-            )
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.doOnError { error -> error.printStackTrace() }
-            ?.onErrorReturn { null }
+            ?.call(accessCode, key)
+            ?.runRequest()
             ?.subscribe()
     }
 
     /**
-     * Reports data.code() on success. Because onErrorReturn turns a failure into null, a network
+     * Reports data.code() on success. Because runRequest turns a failure into null, a network
      * error reaches completion as 0, and the error lambda only covers errors raised after that
      * step.
      */
     fun testCode(completion: (Int) -> Unit) {
         retrofitService
-            ?.test(
-                if (code.isEmpty()) "123" else code
-            )
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.doOnError { error -> error.printStackTrace() }
-            ?.onErrorReturn { null }
+            ?.test(accessCode)
+            ?.runRequest()
             ?.subscribe(
                 { data ->
-                    completion(
-                        if (data != null) {
-                            data.code()
-                        } else {
-                            0
-                        }
-                    )
+                    completion(data?.code() ?: 0)
                 }, {
                     // Runs on the main thread like the success path, so completion never needs to
                     // switch threads.
@@ -159,7 +160,7 @@
     }
 
     override fun sendMenu() {
-        sendCommande("home")
+        sendHome()
     }
 
     override fun sendMute() {
@@ -171,7 +172,7 @@
     }
 
     override fun sendPause() {
-        sendCommande("play")
+        sendPlay()
     }
 
     override fun sendPlay() {
@@ -199,7 +200,7 @@
     }
 
     override fun sendReturn() {
-        sendCommande("back")
+        sendExit()
     }
 
     override fun sendRight() {
@@ -211,7 +212,7 @@
     }
 
     override fun sendStop() {
-        sendCommande("play")
+        sendPlay()
     }
 
     override fun sendUp() {
